A data record can carry its content inline or point to an external data file. Today nothing says which one a record uses. Records that carry both, or neither, load without complaint. A record whose required data format was missing or unrecognised also loads, with the format simply null. Every consumer has to repeat its own null checks on these three values and decide for itself what counts as broken. We want the record to answer which sources are present and to offer one opt-in check that rejects an inconsistent record with a clear message. Loading and the existing accessors should behave as before.

The class is a plain JAXB binding for the DATA-RECORD type, with field access and one getter and setter per element. Three of its members matter here. The DATA and DATAFILE elements are both optional fields. The comment above them says outright that nothing in the class requires exactly one of them. DATAFORMAT is bound as a required attribute. The comment on it also says that an unknown value unmarshals to null instead of failing, and the getter tells callers to expect null even though the attribute is required.

So the class already documents three holes. It gives no help closing them. A consumer that wants the record's payload has to call getDATA and getDATAFILE, null-check both and then decide what to do. It has to do the same for getDATAFORMAT. Each consumer will probably write that logic slightly differently. Some will treat "both present" as "prefer inline". Some will silently skip a record with neither. Some will hit a NullPointerException on the format later, far from where the record was read.

I want two things on the record itself. First, cheap presence queries for the three members involved: isSetDATA, isSetDATAFILE and isSetDATAFORMAT. Each returns whether the field is non-null. The isSet naming follows the convention the binding generator uses for optional properties, so it sits naturally beside the existing getSHORTNAME-style accessors. Second, one method, validateDataSource, that a consumer calls when it actually needs a consistent record. It throws an IllegalStateException when the record is malformed.

I considered enforcing this at unmarshal time with an afterUnmarshal callback. That would change what happens to documents that load today: a file with one sloppy record would stop loading entirely, even for consumers that never touch that record's payload. The task asks for loading to stay as it is, so the check has to be opt-in. I also considered making setDATA clear the datafile field and setDATAFILE clear the data field. That changes what existing setters do and would surprise any code that builds a record in two steps, so I leave the setters alone.

IllegalStateException fits because the problem is the object's current state, not an argument passed to the method. The method takes no arguments at all. Each message starts with "DATA-RECORD" followed by the short name, so a failure can be traced to the record in the source document. The short name is required by the schema but is a plain String field here and may itself be null. String concatenation then prints "null", which is harmless and still says something.

The checks run in a fixed order. Both sources present is reported first, with the message "has both DATA and DATAFILE; exactly one is allowed". Neither present comes next, with "has neither DATA nor DATAFILE; exactly one is required". A missing or unrecognised format comes last, with "has no valid DATAFORMAT". The source checks go first because they concern the record's structure, while the format only matters once there is a payload to interpret. Because of this order, a record with both sources and no format reports the source problem. A test should pin that order down so messages stay predictable.

Here is a concrete case. Take a record with short name FLASH_BLOCK_1 that has both a DATA and a DATAFILE element and a recognised DATAFORMAT. Today getDATA and getDATAFILE both return non-null objects and nothing objects. With the new lines, isSetDATA and isSetDATAFILE both return true. validateDataSource throws IllegalStateException with the message "DATA-RECORD FLASH_BLOCK_1 has both DATA and DATAFILE; exactly one is allowed".

A second case is a record with short name CAL_TABLE that has only a DATAFILE and a DATAFORMAT value the enum does not know. Today getDATAFORMAT returns null, as the existing comment says, and the record looks otherwise normal. With the new lines, isSetDATAFILE is true, isSetDATA is false and isSetDATAFORMAT is false. validateDataSource passes both source checks and then throws "DATA-RECORD CAL_TABLE has no valid DATAFORMAT". A record with only DATA and a known format passes silently, and so does one with only DATAFILE and a known format.

The isSet methods only compare against null. A DATA element that is present but empty still unmarshals to a non-null object and counts as present. That matches the schema's notion of presence. Judging whether the content is meaningful is not this class's job. The same goes for RULE and KEY, which the existing comment says are plain strings with no validation. I leave them out of the check, since they are optional and unrelated to the data source.

Some comments need mending. The one above the DATAFILE and DATA fields claims nothing here requires exactly one of them. After this work the setters still do not enforce it, but validateDataSource does, so the comment should say that. The DATAFORMAT field comment stays true about unmarshalling. I extend it to point at the presence query and the validation method. The class-level Javadoc gains a short paragraph so readers of the type find the check without reading every method. The getter comments that warn about null returns remain accurate and stay.

Nothing existing changes signature or behaviour. The object factory creates records through the no-arg constructor and keeps doing so. No new fields are added, so the XML mapping and the propOrder list are unaffected, and JAXB ignores the new methods because the class uses field access. No imports are needed, since IllegalStateException lives in java.lang.

Tests should build records through the setters and check several things. isSetDATA, isSetDATAFILE and isSetDATAFORMAT should track each setter, including returning to false after setting null. validateDataSource should pass for each of the two valid single-source layouts. It should throw for both, for neither and for a null format, with the exact messages above. The precedence when several problems coexist needs its own case. A short unmarshalling test with an unrecognised DATAFORMAT value would confirm that loading still succeeds and that only the explicit check rejects the record.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for DATA-RECORD complex type.
+ *
+ * <p>A record is expected to carry exactly one data source, either inline
+ * {@code DATA} or an external {@code DATAFILE}, and a known
+ * {@code DATAFORMAT}. Unmarshalling does not enforce this; call
+ * {@link #validateDataSource()} when a consistent record is required.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DATA-RECORD", propOrder = {
@@ -40,15 +45,16 @@
     protected IDENTVALUE dataid;
     @XmlElement(name = "SDGS")
     protected SDGS sdgs;
-    // DATAFILE and DATA are separate optional fields, and nothing here requires exactly one of
-    // them.
+    // DATAFILE and DATA are separate optional fields. The setters do not require exactly one of
+    // them; validateDataSource() checks that on request.
     @XmlElement(name = "DATAFILE")
     protected DATAFILE datafile;
     @XmlElement(name = "DATA")
     protected DATA data;
     @XmlElement(name = "AUDIENCE")
     protected AUDIENCE audience;
-    // DATAFORMAT is a required attribute. An unknown value unmarshals to null instead of failing.
+    // DATAFORMAT is a required attribute. An unknown value unmarshals to null instead of failing;
+    // isSetDATAFORMAT() reports this and validateDataSource() rejects it.
     @XmlAttribute(name = "DATAFORMAT", required = true)
     protected DATAFORMATSELECTION dataformat;
 
@@ -230,6 +236,17 @@
      */
     public DATAFILE getDATAFILE() {
         return datafile;
+    }
+
+    /**
+     * Tells whether this record refers to an external data file.
+     * 
+     * @return
+     *     {@code true} if the DATAFILE element is present
+     *     
+     */
+    public boolean isSetDATAFILE() {
+        return (this.datafile != null);
     }
 
     /**
@@ -258,6 +275,17 @@
     }
 
     /**
+     * Tells whether this record carries inline data.
+     * 
+     * @return
+     *     {@code true} if the DATA element is present
+     *     
+     */
+    public boolean isSetDATA() {
+        return (this.data != null);
+    }
+
+    /**
      * Sets the value of the data property.
      * 
      * @param value
@@ -318,4 +346,40 @@
         this.dataformat = value;
     }
 
+    /**
+     * Tells whether the dataformat property holds a known value.
+     * 
+     * @return
+     *     {@code true} if DATAFORMAT is present and was recognised
+     *     
+     */
+    public boolean isSetDATAFORMAT() {
+        return (this.dataformat != null);
+    }
+
+    /**
+     * Checks that this record carries exactly one data source, either an
+     * inline {@code DATA} element or an external {@code DATAFILE}, and that
+     * its {@code DATAFORMAT} attribute holds a known value.
+     * 
+     * @throws IllegalStateException
+     *     if both or neither of {@code DATA} and {@code DATAFILE} are set,
+     *     or if {@code DATAFORMAT} is missing or was not recognised
+     *     
+     */
+    public void validateDataSource() {
+        if (isSetDATA() && isSetDATAFILE()) {
+            throw new IllegalStateException("DATA-RECORD " + shortname
+                + " has both DATA and DATAFILE; exactly one is allowed");
+        }
+        if (!isSetDATA() && !isSetDATAFILE()) {
+            throw new IllegalStateException("DATA-RECORD " + shortname
+                + " has neither DATA nor DATAFILE; exactly one is required");
+        }
+        if (!isSetDATAFORMAT()) {
+            throw new IllegalStateException("DATA-RECORD " + shortname
+                + " has no valid DATAFORMAT");
+        }
+    }
+
 }
